The report tests only check requests that do get sent. Several rules they rely on are never checked themselves. The opt-out and error tests assume that a recent lastdate stops the daily upload, but no test proves that nothing arrives. The opt-out is only tried against a server that accepts it, so nothing shows the setting stays off when the report is rejected. The 11-bit screen-size clamping is checked with one oversize pair only, not at its boundary or one side at a time. These cases need their own tests, so that a regression in any of them fails a test.

The class drives LanesGame through GdxHarness against a shared stand-in data server and checks three things. A daily upload with an old lastdate moves lastDate on success and leaves it on a 503. Turning the send-data switch off sends a "lateropt" report. The error dialog's Yes button sends an error report and exits. Each test picks out its request by the player id it wrote, using server.await with a timeout, and the existing tests already treat a null result as possible, since they assert assertNotNull on it.

Two of these tests write a lastdate of System.currentTimeMillis(), and the opt-out test carries the comment "A recent lastdate keeps the daily upload from being sent". The opt-out test depends on that. It awaits the first /anondata request for "OPTOUT" and expects it to be the opt-out, with data "lateropt" and on "0". If the game started sending the daily upload regardless of lastdate, that test could fail in a confusing way, or pick up the wrong request. Nothing checks the rule directly. I want a test that starts with a fresh lastdate, waits a bounded time for an /anondata request under its own id, and asserts that the wait ends with null. It should also assert that getLastDate() still equals the value written, because a missing upload must not move the date.

Absence can only be checked by waiting, so the wait needs a length. I give it a named constant next to the fields, QUIET_MILLIS at 3000, so the number has one meaning and one place to change. Three seconds is short next to the 30-second waits for requests that must arrive. It is still long enough for a request fired from create to reach the server on this machine.

The second gap is the opt-out under a failing server. The present test asserts isSendDataEnabled() is false straight after the await and before awaitRetrofitDone(). Together with the comment "Turning the switch off sends the opt-out report and clears the setting", that shows the setting is cleared on the click, not in the callback. A rejected report should therefore still leave sending off. The risk is a failure callback that restores the old value. So the new test forces failWith(503), does the same switch flip, and checks the recorded request: status "503", on "0", data "lateropt". It then waits for the Retrofit callback to finish and only then asserts the setting is false. That ordering is the point of the test. The @After hook already resets the forced status with failWith(0), so the 503 does not reach the next test.

Both opt-out tests need the same sequence: open the settings through the main menu, find the send-data switch, check that it is on, and click it. I move that into a helper run inside GdxHarness rather than copying the lambda. While doing so I add one check the current code lacks: after the click, sendData.isOn() must be false. Today the test checks the switch before the click but not after. A switch that sent the report but stayed drawn as on would pass unnoticed. The helper keeps the comment about the click sending the report and clearing the setting.

Player ids must not collide. The server is shared across the class and test order is not fixed. If await matches ids by prefix, "OPTOUT" could match a request from an id like "OPTOUT503". So I use unrelated ids, "QUIET", "OPTFAIL" and "STATS", none of which starts with an existing id or with each other.

The third gap is the clamping in StatsReport. The daily test checks only that stats(2400, 3200) equals stats(2047, 2047). That catches a missing clamp, but not a clamp at the wrong limit, such as 2046 or 2048. It also misses one side being clamped to the other's value, or height being clamped whenever width is. I put these into a separate test. It starts a game with a recent lastdate, so it sends nothing, and calls the existing stats helper inside GdxHarness, as the daily test already does.

That test pins down several things. 2048 must produce the same stats as 2047, for width and height separately, because 2047 is the largest value an 11-bit field holds. 2046 must produce different stats from 2047, which shows that values up to the maximum are sent as they are. An oversize width must not change the height: stats(2400, 600) must differ from stats(2400, 3200). The same must hold the other way round, with stats(360, 3200) differing from stats(2400, 3200). For example, a 2400 by 600 screen should encode as 2047 by 600. So its stats equal those of 2047 by 600 and differ from 2047 by 2047. A clamp that caught both sides whenever one overflowed would make the last two equal and fail.

I also assert that stats(360, 600) starts with "STATS-". The uploads' data field starts with "DAILY1-" and the error report's stats field starts with "ERRREP-", so the built stats probably lead with the player id and a dash. Checking it here ties the clamping test to the same player the game loaded, instead of to some leftover state.

For the inequality checks I use assertFalse with equals and a message, not assertNotEquals. That keeps to the assertion methods and static imports the class already uses. The only new import is assertNull, for the absence checks.

In the 503 phase of the daily test, the current line chains get("status") straight onto the await. A timeout there surfaces as a NullPointerException instead of an assertion failure. I split it to match the first phase: assertNotNull first, then the status. I also add the checks that the rejected upload carries on "1" and data starting with "DAILY2-". A failing server should see the same daily upload, not a reduced one, and the server records the fields whatever status it answers. No existing check is dropped. The oversize-pair assertion stays in the daily test.

Existing behaviour of the tests does not change. The opt-out test still asserts status "200", on "0", data "lateropt" and the cleared setting, and still waits for the callback before stopGame. The error dialog test is left as it is. The header comment and the class Javadoc describe what the class checks. I extend them to say that some tests wait a short fixed time to show that nothing was sent, since that kind of wait is new to this class. I also add to the opt-out test's comment on recent lastdate that the rule now has a test of its own.

One edge case matters for the quiet test. If the game sent anything else to /anondata at start under the player id, the test would fail. The opt-out test already relies on that not happening, so the new test makes explicit an assumption the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests of the game's reports to the data server. Each test writes a settings file, starts
  * LanesGame through GdxHarness and drives it. It then waits for the server to record the request
- * and for Retrofit's callback threads to finish before checking GameSettings. The server runs once
+ * and for Retrofit's callback threads to finish before checking GameSettings. Tests that check
+ * that nothing is sent wait a short fixed time and expect no request. The server runs once
  * for the whole class. After each test its forced status is reset, and the settings file is put
  * back as it was, or deleted if there was none.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -43,8 +45,13 @@
 /**
  * Play data, consent and error reports reach the stand-in data server (stubs/dataserver) at
  * http://rest.example, which the JVM's -Djdk.net.hosts.file=stubs/hosts points at this machine.
+ * Besides the requests that must arrive, the class checks that a recent lastdate sends no daily
+ * upload, that a rejected opt-out still leaves sending off, and how screen sizes are clamped.
  */
 public class DataReportTest {
+
+	/** How long a test waits before it concludes that a request was not sent. */
+	private static final long QUIET_MILLIS = 3000;
 
 	/**
 	 * Shared by every test in the class; each wait picks out its request by the player id that the
@@ -116,7 +123,12 @@
 		server.failWith(503);
 		game = startGame("id", "DAILY2", "lastdate", "1000");
 		try {
-			assertEquals("503", server.await("/anondata", "DAILY2", 30000).get("status"));
+			Map<String, String> rejected = server.await("/anondata", "DAILY2", 30000);
+			assertNotNull(rejected);
+			assertEquals("503", rejected.get("status"));
+			// The rejected upload is the same daily upload, not a shortened one.
+			assertEquals("1", rejected.get("on"));
+			assertTrue(rejected.get("data").startsWith("DAILY2-"));
 			awaitRetrofitDone();
 			assertEquals(1000L, GameSettings.getInstance().getLastDate());
 		} finally {
@@ -125,19 +137,26 @@
 	}
 
 	@Test
+	public void recentLastDateSendsNoDailyUpload() throws Exception {
+		long lastDate = System.currentTimeMillis();
+		LanesGame game = startGame("id", "QUIET", "lastdate", String.valueOf(lastDate));
+		try {
+			// No /anondata request arrives for this player id, so the wait ends empty.
+			assertNull(server.await("/anondata", "QUIET", QUIET_MILLIS));
+			// With no upload sent, lastDate stays as it was written.
+			assertEquals(lastDate, GameSettings.getInstance().getLastDate());
+		} finally {
+			stopGame(game);
+		}
+	}
+
+	@Test
 	public void optOutSwitchReportsTheOptOut() throws Exception {
-		// A recent lastdate keeps the daily upload from being sent.
+		// A recent lastdate keeps the daily upload from being sent, as
+		// recentLastDateSendsNoDailyUpload checks.
 		LanesGame game = startGame("id", "OPTOUT", "lastdate", String.valueOf(System.currentTimeMillis()), "senddata", "true");
 		try {
-			GdxHarness.run(() -> {
-				MenuScreen menu = stage().getMenuPanel();
-				click(menu.getMainMenu().getSettingsButton());
-				ToggleSwitch sendData = menu.getSettings().getSendDataSwitch();
-				assertTrue(sendData.isOn());
-				// Turning the switch off sends the opt-out report and clears the setting.
-				click(sendData);
-				return null;
-			});
+			switchSendDataOff();
 			Map<String, String> report = server.await("/anondata", "OPTOUT", 30000);
 			assertNotNull(report);
 			assertEquals("200", report.get("status"));
@@ -147,6 +166,26 @@
 			// Lets the report's callback finish before the game is disposed and the settings are
 			// restored.
 			awaitRetrofitDone();
+		} finally {
+			stopGame(game);
+		}
+	}
+
+	@Test
+	public void rejectedOptOutStillLeavesSendingOff() throws Exception {
+		server.failWith(503);
+		LanesGame game = startGame("id", "OPTFAIL", "lastdate", String.valueOf(System.currentTimeMillis()), "senddata", "true");
+		try {
+			switchSendDataOff();
+			Map<String, String> report = server.await("/anondata", "OPTFAIL", 30000);
+			assertNotNull(report);
+			assertEquals("503", report.get("status"));
+			assertEquals("0", report.get("on"));
+			assertEquals("lateropt", report.get("data"));
+			// The failure callback runs on a Retrofit thread; only after it is done can the
+			// setting be trusted not to have been turned back on.
+			awaitRetrofitDone();
+			assertFalse(GameSettings.getInstance().isSendDataEnabled());
 		} finally {
 			stopGame(game);
 		}
@@ -201,6 +240,30 @@
 		}
 	}
 
+	@Test
+	public void statsClampEachScreenSideOnItsOwn() throws Exception {
+		// A recent lastdate keeps this test from sending anything.
+		LanesGame game = startGame("id", "STATS", "lastdate", String.valueOf(System.currentTimeMillis()));
+		try {
+			GdxHarness.run(() -> {
+				// The stats start with the player id, as the uploads and error reports carry them.
+				assertTrue(stats(360, 600).startsWith("STATS-"));
+				// 2047 is the widest value an 11-bit field holds: it is sent as it is, and 2048 is
+				// sent as 2047.
+				assertEquals(stats(2047, 600), stats(2048, 600));
+				assertEquals(stats(360, 2047), stats(360, 2048));
+				assertFalse("2046 wide must differ from 2047 wide", stats(2046, 600).equals(stats(2047, 600)));
+				assertFalse("2046 tall must differ from 2047 tall", stats(360, 2046).equals(stats(360, 2047)));
+				// Clamping one side leaves the other side as it is.
+				assertFalse("an oversize width must not clamp the height", stats(2400, 600).equals(stats(2400, 3200)));
+				assertFalse("an oversize height must not clamp the width", stats(360, 3200).equals(stats(2400, 3200)));
+				return null;
+			});
+		} finally {
+			stopGame(game);
+		}
+	}
+
 	/**
 	 * Writes the settings one per line with CR LF endings before create, then sizes the game to
 	 * 360 by 600.
@@ -222,6 +285,23 @@
 	private static void stopGame(LanesGame game) throws Exception {
 		GdxHarness.run(() -> {
 			game.dispose();
+			return null;
+		});
+	}
+
+	/**
+	 * Opens the settings from the main menu and clicks the send-data switch, which must be on
+	 * before the click and off after it.
+	 */
+	private static void switchSendDataOff() throws Exception {
+		GdxHarness.run(() -> {
+			MenuScreen menu = stage().getMenuPanel();
+			click(menu.getMainMenu().getSettingsButton());
+			ToggleSwitch sendData = menu.getSettings().getSendDataSwitch();
+			assertTrue(sendData.isOn());
+			// Turning the switch off sends the opt-out report and clears the setting.
+			click(sendData);
+			assertFalse(sendData.isOn());
 			return null;
 		});
 	}
